Looking up an activity by class can settle on an instance that is already finishing although a live one of the same class sits lower in the stack. Going back to that class then lands on a screen about to disappear. Lookups should prefer the live instance, and still find a finishing one when nothing else matches.

findIndex scans from the top and returns the first entry whose runtime class equals the requested one. It never asks whether that entry is still alive. An activity whose finish has been called can probably stay in the stack until its teardown removes it, so for a while the topmost match may be a screen that is on its way out. popTo keeps whatever index findIndex hands it and finishes only what lies above, so in that window it keeps the wrong screen.

Take a stack of B1, C, B2 with B2 on top and already finishing. A lookup for B gives 2 today, so popTo has nothing above it to finish and B2 is the new top; once B2 goes, the user is left on C. With the live instance preferred, the lookup gives 0, C and B2 come off, and B1 remains. For A, B with B finishing and no other B, the answer is 1 both before and after.

That second case is why I do not simply skip finishing entries. Returning -1 there would make popTo treat the class as absent and finish every entry. It would probably reach getActivity as null too, and AppPersonalCenterActivity calls finish straight on that result, while HandlerPushActivity compares it with null. So I remember the topmost finishing match and return it only when the scan ends without a live one. I keep this in findIndex rather than in popTo, so that every lookup by class follows one rule.

Exact class comparison stays, and a null class still skips the scan and yields -1. With several live instances the topmost still wins. The two comments that promise the topmost instance need to follow the new rule. A test should pin down a live match below a finishing one, a lone finishing match, two finishing matches giving the upper index, and no match giving -1.

@@ -3,7 +3,8 @@
  * at once. addActivity and pushActivity push; removeActivity drops a given instance without
  * finishing it; popTo, finishAll and finishTop pop entries first and then hand each one to
  * finishActivity. findIndex scans from the top and compares exact runtime classes. So when several
- * instances of one class are held, the topmost is the one found, and subclasses never match.
+ * instances of one class are held, the topmost one not yet finishing is found, or simply the topmost
+ * when all of them are finishing. Subclasses never match.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Finishes everything above the topmost instance of the given class and returns the new top.
+     * Finishes everything above the instance findIndex picks for the class and returns the new top.
      * Example: with stack [A, B, C, D] and D on top, popTo(B.class) gets index 1 from findIndex.
      * The loop pops D at i=3 and C at i=2, which leaves [A, B] and returns B. With no match,
      * including a null class, every entry is finished and null is returned.
@@ -69,14 +70,21 @@
         // Copies the elements into a new array before scanning. A null class skips the scan and
         // yields -1.
         Object[] all = activityStack.subList(0, activityStack.size()).toArray();
+        // Topmost match that is already finishing, used only when no live instance is held.
+        int finishingIndex = -1;
         if (activityClass != null) {
             for (int i = all.length - 1; i >= 0; i--) {
                 if (activityClass == all[i].getClass()) {
-                    return i;
+                    if (!((Activity) all[i]).isFinishing()) {
+                        return i;
+                    }
+                    if (finishingIndex == -1) {
+                        finishingIndex = i;
+                    }
                 }
             }
         }
-        return -1;
+        return finishingIndex;
     }
 
     /**
